The item details metrics report every image-load outcome as an endpoint load, so one screen can record several, even contradictory, load results. Let callers ask for only the first outcome to count. This must be off by default, so existing callers keep today's reporting.

The metrics object is created once with the first state, and `EvaluateTransition` calls `onEndpointLoaded` on it for every Boolean that arrives. Nothing remembers that an outcome has already been reported. If the image stream emits more than once, for example because an image is reloaded, the same metrics object receives several endpoint results. That is probably not what someone measuring the initial load of the screen wants.

I add `firstLoadOnly` to `Input` with a default of false, placed last. `ItemDetailsPathMetricsInputCombiner` builds this input, and the default lets it compile and behave as before. The memory goes into `State` as `isLoadReported`, next to the metrics object it describes. Putting `take(1)` on the observable would be shorter, but it counts per subscription: if the stream were dropped and subscribed again, a second outcome would get through for the same metrics object. A flag in the state avoids that.

Take a stream that emits true and then false. Today `onEndpointLoaded` is called with true and then with false, and the default keeps doing that. With `firstLoadOnly` set, the first event reports true and sets `isLoadReported`, and the second event returns `none()`. With false followed by true, only the failure is reported: the option means the first outcome, not the first success, and the comment on the property should say so.

When the option is off, I keep the transition free of any state change, so existing callers get no additional evaluation. The consequence is that outcomes reported while the option is off are not remembered; if a caller turns it on later, the next outcome counts as the first. Tests should pin down both emission orders with the option on, repeated reporting with the default, and a second subscription staying silent once an outcome has been reported. The header comment says each Boolean is reported, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Tracks path metrics for the item details screen. The first state creates one metrics object,
  * tags it with the item-details surface and the container-path endpoint, and records that the view
  * appeared. While the input is enabled, each Boolean from the image-load stream is reported to
- * that same object as the endpoint load outcome. The formula emits no output, so these events act
+ * that same object as the endpoint load outcome, or only the first one if the input asks for that.
+ * The formula emits no output, so these events act
  * only through calls on the stored metrics object.
  */
 package com.instacart.client.items.saveforlater
@@ -25,11 +26,15 @@
     data class Input(
         val containerPath: String,
         val enabled: Boolean,
-        val imageLoadedStream: Observable<Boolean>
+        val imageLoadedStream: Observable<Boolean>,
+        // When true, only the first outcome is reported, whether it is a success or a failure.
+        val firstLoadOnly: Boolean = false
     )
 
     data class State(
-        val pathMetrics: ICPathMetrics
+        val pathMetrics: ICPathMetrics,
+        // Tracked only while firstLoadOnly is set.
+        val isLoadReported: Boolean = false
     )
 
     /**
@@ -78,8 +83,14 @@
     // Reports the endpoint load result once the item image load result arrives.
     private object EvaluateTransition : Transition<Input, State, Boolean> {
         override fun TransitionContext<Input, State>.toResult(event: Boolean): Transition.Result<State> {
-            return transition {
-                state.pathMetrics.onEndpointLoaded(isSuccess = event)
+            return when {
+                !input.firstLoadOnly -> transition {
+                    state.pathMetrics.onEndpointLoaded(isSuccess = event)
+                }
+                state.isLoadReported -> none()
+                else -> transition(state.copy(isLoadReported = true)) {
+                    state.pathMetrics.onEndpointLoaded(isSuccess = event)
+                }
             }
         }
     }
